The holder's bind does three unrelated jobs in one long view.apply block: the title, the product image and the nested campaign list. It also does throwaway work. The title is formatted and then overwritten when the name is empty, and a resized image URL is built even when the product has no image. This makes the method hard to read and risky to change. Make each job readable on its own, and compute the title and the URL only where they are used. Every card must look exactly as it does today, and bind must keep its signature.

The body of bind is a single view.apply block that covers three concerns in sequence. It chooses a title for tvProductName, it loads or resets ivCategoryImage, and it sets up campaignProduct as a horizontal list. These concerns share nothing except the binding and, for the first two, the item. Still, a reader who wants to change one of them has to scan the locals of all three to be sure that nothing leaks from one part into the next.

The title code is the clearest case of logic that is more roundabout than its rule. It declares itemTitle as a var, formats R.string.sale_product with item.name, and then replaces the result with R.string.product_strategy if the name is empty. The rule is a plain choice between two strings, but the code expresses it as a default followed by a correction. The mix of tabs and spaces on those lines also hides which lines belong to which call.

The image code has a similar flaw. It calls ImageUrlBuilder.buildResizedUrl before it checks itemImageUrl, so the builder also runs for a product without an image. In that case realUrl is never read, because only the Glide branch loads it. The existing comment has to explain that the result is only loaded when the URL is non-empty. If the call sits inside that branch, the structure says the same thing and most of the comment becomes unnecessary.

I keep bind(item) as the entry point with the same signature and let it call three private functions of the holder, one for the title, one for the image and one for the campaign list. They run in the present order. They are private because nobody outside the holder has a reason to bind half a card. The first two take the item. The third takes nothing, and this shows at a glance that the nested list does not depend on the product, which the comment there already states in words.

For the title I use an if expression assigned to a val. With item.name equal to "", the present lines first format sale_product with a blank argument, discard that string and then fetch product_strategy. The new lines fetch product_strategy only. With item.name equal to "Soap", both versions format sale_product with "Soap" and skip product_strategy. The text that reaches tvProductName is therefore the same in both cases. A name made only of spaces is not empty under isEmpty, so it still goes through sale_product, and I do not switch to isBlank, because that would change what such a card shows.

For the image, take a product whose mediaImageUrl is "". Today buildResizedUrl receives "", the version id and 300, its result is dropped, and the else branch puts products_place_holder on the view. Afterwards the builder is not called at all, and the same placeholder is set. For a non-empty URL the builder receives the same three arguments as now, and Glide loads the result. The size is currently written as 300.toInt(), which is just the Int 300, so I write the literal. The local for the version id has a single use, so I pass item.mediaImageVersionId directly.

Apart from the sale_product format that is skipped for an empty name, the one difference in execution is that the builder no longer sees empty URLs. I expect it to be a pure string helper, since its name and arguments suggest nothing else, but it is worth a quick check that it does not record anything. If it is pure, the skipped call has no visible effect.

There is a tempting further step for the image: drop the else branch and hand Glide a null model, so that its placeholder covers both cases. That would remove the second mention of products_place_holder. However, it would also route the empty case through a Glide request, which can cancel a load that is already attached to the view. That is a change in behaviour and deserves its own decision, so I keep both branches and only fold the ContextCompat.getDrawable call onto one line.

The campaign list can be scoped more tightly than the other two parts. Its function works on view.campaignProduct directly, so layoutManager, itemAnimator and adapter are set without repeating the view's name. Inside that scope the binding's root is no longer an implicit receiver, so the layout manager has to take view.root.context explicitly. It is the same context as before. I considered moving this setup out of bind, since it does not use the item. But the comment there says that every bind deliberately creates a new adapter and layout manager, so I leave that policy alone.

The comments need some care. The one about the title can be shortened, because the condition now reads directly. The one about buildResizedUrl moves next to the call and loses the remark about when the result is loaded. The comments about the Glide placeholder and about the nested list remain true as they stand.

A test should bind an item with an empty name and an item with a real name, and compare the title with the two string resources. It should also bind one holder first to an item with an image and then to an item whose URL is "", wait for the first load to finish before the second bind, and expect the placeholder. After each bind, campaignProduct should have a different adapter instance and a horizontal LinearLayoutManager. These checks should hold both before and after the restructuring, which makes them a good guard for it.

@@ -47,48 +47,52 @@
         RecyclerView.ViewHolder(view.root) {
 
         fun bind(item: NewProductData) {
+            bindTitle(item)
+            bindImage(item)
+            bindCampaignList()
+        }
+
+        private fun bindTitle(item: NewProductData) {
             view.apply {
-            	// sale_product is formatted with item.name, and for an empty name the
-            	// product_strategy string replaces the result. For example, a name of "" shows the
-            	// product_strategy text instead of the format with a blank argument.
-            	var itemTitle = root.context.getString(
-                R.string.sale_product,
-                (item.name))
-
-                if (item.name.isEmpty()) {
-                	itemTitle = root.context.getString(
-                    R.string.product_strategy
-                    )
+                // An empty name shows the product_strategy text instead of the sale_product
+                // format with a blank argument.
+                val itemTitle = if (item.name.isEmpty()) {
+                    root.context.getString(R.string.product_strategy)
+                } else {
+                    root.context.getString(R.string.sale_product, item.name)
                 }
 
                 tvProductName.setText(itemTitle)
+            }
+        }
 
+        private fun bindImage(item: NewProductData) {
+            view.apply {
                 val itemImageUrl = item.mediaImageUrl
-                val mediaImageVersionID = item.mediaImageVersionId
-                // buildResizedUrl receives the raw URL, its version id and 300. Its result is only
-                // loaded when mediaImageUrl is non-empty.
-                val realUrl = ImageUrlBuilder.buildResizedUrl(
-                    itemImageUrl,
-                    mediaImageVersionID,
-                    300.toInt()
-                )
 
                 // Glide shows products_place_holder until the download ends. With no URL the same
                 // placeholder is set by hand, so a reused row never keeps an older image.
                 if (itemImageUrl.isNotEmpty()) {
+                    // buildResizedUrl receives the raw URL, its version id and 300.
+                    val realUrl = ImageUrlBuilder.buildResizedUrl(
+                        itemImageUrl,
+                        item.mediaImageVersionId,
+                        300
+                    )
                     Glide.with(root.context)
                         .load(realUrl)
                         .placeholder(R.drawable.products_place_holder)
                         .into(ivCategoryImage)
                 } else {
                     ivCategoryImage.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.products_place_holder
-                        )
+                        ContextCompat.getDrawable(root.context, R.drawable.products_place_holder)
                     )
                 }
+            }
+        }
 
+        private fun bindCampaignList() {
+            view.campaignProduct.apply {
                 // Each bind creates a new adapter and layout manager for the nested list, so a
                 // recycled row does not keep the previous product's nested adapter. NewProductData
                 // holds no campaign history (actualizar takes a product entity's ToMany), so the
@@ -96,9 +100,9 @@
                 val adapterProduct = ProductCampaignAdapter()
                 // The nested list is horizontal and not reversed, so campaigns run left to right
                 // inside the card.
-                campaignProduct.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
-                campaignProduct.itemAnimator = DefaultItemAnimator()
-                campaignProduct.adapter = adapterProduct
+                layoutManager = LinearLayoutManager(view.root.context, LinearLayoutManager.HORIZONTAL, false)
+                itemAnimator = DefaultItemAnimator()
+                adapter = adapterProduct
             }
         }
     }
